When creating a map background fails partway, for example because its data cannot be read, the half-built background stays behind. Its data source remains in the manager's data source model and its insertion layer in the layer tree, so a retry adds a second entry beside the dead one. A failed creation should leave neither entry, and the caller should still get the same exception as today. Afterwards the background should report no data source and no map style. Disposing a background whose creation failed, or was never attempted, should do nothing. Successful creation and disposal stay as they are.

The create method works in a fixed order. It gets the data source from the subclass, names it, applies the style, attaches the manager, inserts the source into the data source model, adds the insertion layer to the layer tree, disables rearranging and only then starts the source. Start is the step most likely to fail, since it is probably where the map data is actually read, and by then both registrations have been made. Its catch block wraps the exception and throws it on, and nothing takes the registrations back.

The same gap exists after start. Moving the layers to the requested index, recording them and the final super.create call can all throw, and each would leave the source registered as well. So I don't want to repair only the catch around start. Whatever fails after the source has been obtained should go through one way back.

Take a background whose URL is map.shp and whose start throws with the text "bad header". Today the caller gets the message that the graphical representation could not be created, ending in "bad header", while the model and the tree each hold one entry for a source that never started. If the caller creates the background again and this time it works, the field points at the second source, and each structure holds two entries. A later dispose removes only the second, because it only knows the field, so the first is stuck for as long as the manager lives.

With the new behaviour the first attempt raises the same exception with the same text, but both structures are back to no entry from this background by the time the caller sees it. The second attempt then gives exactly one entry in each, and dispose brings that to zero. That sequence is the main thing a test should pin down, with a small subclass whose data source fails on its first start.

I considered asking callers to dispose after a failed create. That happens to work today when start is what failed, but not when the subclass could not deliver a source on the first attempt: the field is null then, and dispose fails on its synchronized statement. It also places the duty on code that has just been told the background does not exist. Create knows how far it got, so the cleanup belongs there.

Postponing registration until start has succeeded looks simpler, but the existing comment states that the manager is attached and both registrations are made before the source starts. Starting probably relies on the layer already being in the tree. I keep that order and undo it on failure instead of rearranging it.

The undo has to know what was done. If the style step fails, the source is in neither model, and I don't want to remove something that was never inserted, because how the models react to that still has to be checked. Two booleans, set by the two update methods right after their calls return, record what is really there. Create resets both when it receives a new source, so values from an earlier round can't leak in. If an insert itself throws after it has partly taken effect, the flag stays false and that entry is not removed; I accept that, since guessing the other way is no safer.

I use a success flag and a finally block in create rather than a catch that rethrows. Unchecked exceptions and errors are then covered, the original exception object goes on untouched, and the throws clause needs no change. The cleanup can fail too, and an exception leaving a finally block would replace the one that explains the problem. So the rollback swallows its own exceptions, with a comment saying why.

Within the rollback, clearing the drawn area is the least important step, while the unregistering is the point of it. The unregistering therefore sits in an inner finally and runs even if the clearing throws. Dispose shares the unregistering step but not the swallowing: a failure during an ordinary dispose still reaches its caller.

The field needs care. It can't simply be assigned at the end of create, because the default createMapStyle goes through getMapStyle, which reads it. IlpImageBackground, IlpMIDMIFBackground and IlpShapeBackground all call super.createMapStyle from their overrides, so they depend on the source being reachable at that moment. I therefore assign it early as now and set it back to null when the setup fails. The present comment, which says it is null until create succeeds, isn't true today and gets rewritten.

This leads to a second example. Suppose createMapStyle throws. Today getMapDataSource then returns the abandoned source, and a dispose asks both models to remove something they never received. Afterwards getMapDataSource and getMapStyle both return null, and dispose returns at once. A dispose before any create, which fails with a NullPointerException today, also becomes harmless.

Obtaining the source stays outside the guarded part. If the subclass throws there, nothing of the new round has been registered, and the field may still hold a source from an earlier successful create. Rolling back at that point would tear down that earlier source, which would be wrong. If the subclass returns null, the synchronized statement still throws as it does today, the rollback trips over the same null and ignores it, and the caller sees the first exception.

To put the guard around everything without burying it in nesting, create becomes a short sequence and the locked setup moves into its own method. The style part becomes a helper too, because it is the stage at which nothing is registered yet. The messages and their causes are kept word for word. The lock scope also stays the same, with super.create running after the lock is released.

Two limits remain. Rearranging stays disabled in the manager after a failure, as it does after a normal dispose. If start made some manager layers before failing, they are not recorded yet, so the rollback relies on the removal from the tree to drop them, as dispose does; that deserves a check with a source that fails halfway. Besides the retry sequence, tests should cover a failing style, a failure in super.create, and a successful create and dispose to show that the normal path is unchanged.

@@ -23,9 +23,20 @@
 public abstract class IlpAbstractMapDataSourceBackground extends
         IlpAbstractBackground implements IlpMapDataSourceBackground {
     /**
-     * Null until create succeeds; dispose locks on it, so dispose must follow a successful create.
+     * Assigned by create before the setup runs, because createMapStyle reads it, and set back to
+     * null when that setup fails. Setup, rollback and dispose lock on it.
      */
     private IlvMapDataSource mapDataSource;
+
+    /**
+     * True while mapDataSource is registered in the manager's data source model.
+     */
+    private boolean inDataSourceModel;
+
+    /**
+     * True while the insertion layer of mapDataSource is registered in the manager's layer tree.
+     */
+    private boolean inLayerTree;
 
     /**
      * Subclasses must implement the abstract method
@@ -49,6 +60,15 @@
     protected IlpAbstractMapDataSourceBackground() {
     }
 
+    /**
+     * Creates the data source of this background, registers it in the manager
+     * and starts it.
+     * 
+     * If any step fails once the data source exists, the data source is taken
+     * out of the data source model and the layer tree again before the
+     * exception reaches the caller. The background then has no data source, and
+     * create can be called again.
+     */
     public void create(IlvManager manager, int index, IlpViewsView view)
             throws IlpBackgroundHandlingException {
         // get data source from subclass
@@ -65,31 +85,39 @@
                                             getUrl(),
                                             e.getLocalizedMessage() }), e);
         }
-        // Setup runs under the data source's monitor; super.create runs after the lock is
-        // released.
+        // The new data source is in neither model yet, whatever happened to an earlier one.
+        inDataSourceModel = false;
+        inLayerTree = false;
+
+        boolean created = false;
+        try {
+            setUpDataSource(manager, index, view);
+            super.create(manager, index, view);
+            created = true;
+        } finally {
+            // A finally block covers unchecked exceptions too and passes the exception on as it
+            // is.
+            if (!created) {
+                rollBackCreate(manager, view);
+            }
+        }
+    }
+
+    /**
+     * Names, styles, registers and starts the data source, then moves and records its layers.
+     * It undoes nothing itself when a step fails; create does that.
+     */
+    private void setUpDataSource(IlvManager manager, int index,
+            IlpViewsView view) throws IlpBackgroundHandlingException {
+        // Setup runs under the data source's monitor; create calls super.create after the lock
+        // is released.
         synchronized (mapDataSource) {
             // name the data source with the prettyPath version of the url
             mapDataSource.setName(IlpURLUtil
                     .getPrettyPath(IlpURLUtil.urlForString(getUrl(),
                             view.getContext())));
-            // create mapstyle, customize and set it
-            try {
-                // The default implementation returns the insertion layer's current style, so that
-                // style is customized and set back; null leaves the style untouched.
-                IlvMapStyle mapStyle = createMapStyle();
-                if (mapStyle != null) {
-                    customizeMapStyle(mapStyle);
-                    mapDataSource.getInsertionLayer().setStyle(mapStyle);
-                }
-            } catch (IlpBackgroundHandlingException e) {
-                throw new IlpBackgroundHandlingException(
-                        MessageFormat
-                                .format(
-                                        "Could not create background with URL {0} as its IlvMapStyle could not be created with this exception:\n{1}.",
-                                        new Object[] {
-                                                getUrl(),
-                                                e.getLocalizedMessage() }), e);
-            }
+            // nothing is registered yet while the style is applied
+            applyMapStyle();
 
             // Order: attach the manager, register in both models, disable rearranging, and only
             // then start the data source.
@@ -121,12 +149,41 @@
             addLayers(Arrays.asList(mapDataSource.getInsertionLayer()
                     .getManagerLayers()));
         }
-
-        super.create(manager, index, view);
-    }
-
+    }
+
+    /**
+     * Creates the map style, customizes it and sets it on the insertion layer.
+     */
+    private void applyMapStyle() throws IlpBackgroundHandlingException {
+        try {
+            // The default implementation returns the insertion layer's current style, so that
+            // style is customized and set back; null leaves the style untouched.
+            IlvMapStyle mapStyle = createMapStyle();
+            if (mapStyle != null) {
+                customizeMapStyle(mapStyle);
+                mapDataSource.getInsertionLayer().setStyle(mapStyle);
+            }
+        } catch (IlpBackgroundHandlingException e) {
+            throw new IlpBackgroundHandlingException(
+                    MessageFormat
+                            .format(
+                                    "Could not create background with URL {0} as its IlvMapStyle could not be created with this exception:\n{1}.",
+                                    new Object[] {
+                                            getUrl(),
+                                            e.getLocalizedMessage() }), e);
+        }
+    }
+
+    /**
+     * Takes the data source of this background out of the manager. Does nothing
+     * if the background was never created or if its creation failed.
+     */
     public void dispose(IlvManager manager, IlpViewsView view)
             throws IlpBackgroundHandlingException {
+        // A create that failed during setup has already cleaned up after itself.
+        if (mapDataSource == null) {
+            return;
+        }
 
         synchronized (mapDataSource) {
             // Unlike the base dispose, no manager.removeLayer call happens here: the area is
@@ -134,9 +191,43 @@
             IlpBackgroundUtilities.clearLayersArea(super.managerLayers, view
                     .getManagerView());
 
+            unregisterDataSource(manager);
+        }
+    }
+
+    /**
+     * Removes the data source from those models it was really added to and forgets its layers.
+     */
+    private void unregisterDataSource(IlvManager manager) {
+        if (inDataSourceModel) {
             updateDataSourceModel(manager, false);
+        }
+        if (inLayerTree) {
             updateLayerTree(manager, false);
-            managerLayers.clear();
+        }
+        managerLayers.clear();
+    }
+
+    /**
+     * Undoes a create that failed after the data source was obtained. Never throws an exception
+     * of its own, as that would hide the one that made create fail.
+     */
+    private void rollBackCreate(IlvManager manager, IlpViewsView view) {
+        try {
+            synchronized (mapDataSource) {
+                try {
+                    IlpBackgroundUtilities.clearLayersArea(managerLayers, view
+                            .getManagerView());
+                } finally {
+                    // Unregistering matters more than the repaint, so it always runs.
+                    unregisterDataSource(manager);
+                }
+            }
+        } catch (Exception e) {
+            // Ignored on purpose: the caller must see why create failed, not why the cleanup
+            // did.
+        } finally {
+            mapDataSource = null;
         }
     }
 
@@ -144,7 +235,8 @@
      * This method can be used by subclasses to access the data source of this
      * background.
      * 
-     * @return the data source of this background.
+     * @return the data source of this background, or null before the first
+     *         create and after a create that failed while setting it up.
      */
     public IlvMapDataSource getMapDataSource() {
         return mapDataSource;
@@ -157,7 +249,8 @@
      * @return the map style of this background.
      */
     public IlvMapStyle getMapStyle() {
-        // Null before create, or when the data source has no insertion layer.
+        // Null before create, after a create that failed during setup, or when the data source
+        // has no insertion layer.
         IlvMapStyle mapStyle = null;
         if (mapDataSource != null && mapDataSource.getInsertionLayer() != null) {
             mapStyle = mapDataSource.getInsertionLayer().getStyle();
@@ -238,6 +331,8 @@
         } else {
             model.remove(mapDataSource);
         }
+        // Only reached when the model accepted the change.
+        inDataSourceModel = addManagerLayer;
     }
 
     private void updateLayerTree(IlvManager manager, boolean addManagerLayer) {
@@ -250,6 +345,8 @@
         } else {
             model.removeChild(mainLayer);
         }
+        // Only reached when the layer tree accepted the change.
+        inLayerTree = addManagerLayer;
     }
 
     /**
